On the jackpot details screen, the tab bar always offers Prizes, Games and Rules, even when one of them has no page because its content is missing. The pages skip the missing one, so tab positions and page positions stop matching, and a tab can be highlighted over another tab's content or lead nowhere.

The tab bar should offer only the tabs that have a page, in page order. If the selected position is past the last offered tab, the last one should be selected. If there is no page at all, all three tabs should stay.

On a Success outcome, the present code produces two lists that are meant to describe the same thing. The pages come from `listOfNotNull(prizesTab, gamesTab, rulesTab)`, so a missing page disappears and the later ones move up. The tab bar items come from `JackpotDetailsScreenTabType.entries`, so every type is always there. The comment above the page list even admits that page positions can differ from the tab bar.

The selection depends on the bar's numbering. An item is selected when `tabType.ordinal == container.selectedTabIndex`, and the same number goes out as `selectedIndex`. `DetailsState` probably reaches a screen that uses this one index for both the bar and the page, because the state has no other link between them: the items carry a label and a selected flag, and the pages are a plain list. With all three pages present the two numberings agree. With any earlier page missing they do not.

Take a result where `prizesTab` and `rulesTab` exist and `gamesTab` is null, with `selectedTabPosition` equal to 1. I assume the enum declares PRIZES, GAMES, RULES in that order, which is the order the title `when` follows. Today the bar has three items, Games is the selected one, `selectedIndex` is 1, and the page at position 1 is the `RulesTab`. The user would therefore read the rules under a highlighted Games tab.

With position 2 and the same result, today's bar selects Rules with index 2, but the page list has only positions 0 and 1. Depending on how the screen reads the list, that is an empty area or an index out of range. Either way the user cannot reach the rules through the tab that is named after them.

The cause is that the tab type is lost when the pages are collected, and the bar then starts again from the full enum. So I keep the type next to each page. `typedPages` is a list of pairs built with `listOfNotNull` in the same order as now, `tabs` takes the second component of each pair, and the bar takes the first. Once both come from one list, they cannot drift apart.

An alternative is to leave three tabs in the bar and fill the gap in the page list with a placeholder. That would need a new page type which the screen has to render, along with some text for it, and the user would still be offered a tab with nothing behind it. Dropping the tab stays within the state types that already exist and gives the more honest screen.

Another alternative is to keep treating `selectedTabPosition` as an enum ordinal and translate it to a page position. That works only if the caller stores ordinals. Today the value goes straight back out as the bar's `selectedIndex`, so it reads most naturally as a position in the bar, and a tap on the second visible tab probably arrives as 1. With a two-item bar, translating 1 as an ordinal would give GAMES, which is exactly the tab that is not there. I therefore define the parameter as a position among the listed tabs and say so in the KDoc.

That definition means `isSelected` can no longer compare the ordinal. With prizes and rules listed, the Rules item sits at position 1 while its ordinal is 2, so the old comparison would highlight nothing for index 1. Using `mapIndexed` and comparing the item's own index keeps the highlight and `selectedIndex` in step for any subset of types.

A shorter bar can also receive a position that was valid for a longer one, for example when a reload loses a page while the last tab is open. `listedTabPosition` limits the position to `tabTypes.lastIndex`. In the example with position 2, the new bar has Prizes and Rules, the position becomes 1, Rules is selected, and the page at 1 is the `RulesTab`. With position 1 the result is the same, and the label now matches the content. I use `coerceAtMost` and not `coerceIn`, because a negative position selects nothing today and there is no reason to give it a new meaning.

One case needs a decision: a Success with no pages at all. An empty bar with an index of -1 is a state the tab bar component may well not accept, and I do not want to introduce it. `listedTabTypes` therefore falls back to all the entries when the list of page types is empty, so this case still shows three tabs and no pages, as it does now. The limit then uses the full list, so positions 0 to 2 pass through unchanged.

There is a remaining ambiguity that I accept. If the user is on Rules at position 1 of a two-tab bar and a reload brings the games back, position 1 now means Games. I considered remembering the previously listed types in this class and mapping the selection by type. But the caller would still hold the old number, and the next call would be read against the wrong bar unless the caller took the corrected index from the state. That belongs with whoever owns the selection, so I leave it out. What should still be checked is whether the view model uses the position as an enum ordinal elsewhere, for instance for tracking.

The mapper input also takes the position, and I leave that as the raw value. It is needed to map the games content, so it probably has to exist before the set of pages is known. The KDoc spells out this difference, since the bar may now report a smaller index than the one passed in. The labels keep their strings and the games count suffix, and the count still comes from `jackpot?.eligibleGamesCount`. The file's header comment also needs to state the rule about which tabs are listed.

Tests should pin down the pairing first: for each combination of missing pages that leaves at least one, the number of items equals the number of pages, and the label at each position belongs to the page there. Then the prizes-and-rules case with positions 0, 1 and 2 should select Prizes, Rules and Rules, with `selectedIndex` equal to the position of the only selected item. A full set of pages should give the same three items and the same selection as today for positions 0 to 2. Finally, a Success without any page should keep three items and an empty page list.

@@ -2,9 +2,12 @@
  * Turns a loaded jackpot-details result into the screen's content state and restarts pot
  * countdowns. On a Success outcome it builds up to three pages (prizes, games, rules) from the
  * wrapped jackpot and games response, plus a tab bar whose labels come from the view model's
- * content mapper. Any other outcome becomes an ErrorState. Whatever the outcome, each pot in
- * HEATING or ACTIVE state then has its earlier countdown job cancelled and replaced by a new one
- * in the view model scope.
+ * content mapper. The tab bar lists only the tab types that have a page, in page order, so the
+ * position of a tab is also the position of its page. Only when there is no page at all does it
+ * list every tab type. Any other outcome becomes an ErrorState.
+ *
+ * Whatever the outcome, each pot in HEATING or ACTIVE state then has its earlier countdown job
+ * cancelled and replaced by a new one in the view model scope.
  */
 package app.dispatch
 
@@ -32,7 +35,11 @@
     private val params : GameDetailsParams
 ) {
     /**
-     * selectedTabPosition drives both the mapper input and the tab bar selection, and
+     * selectedTabPosition is a position among the tabs that the tab bar lists, not the ordinal of
+     * a tab type. The mapper input receives it as passed. For the tab bar selection it is limited
+     * to the last listed tab, so the selected index of the returned state can be smaller than the
+     * position passed in.
+     *
      * selectedGameFromDropdown is handed to the prizes mapping.
      */
     suspend operator fun invoke(result: BingoProvider<*>,selectedTabPosition : Int,selectedGameFromDropdown: PotsDropCountdownState): ContentState {
@@ -84,13 +91,19 @@
                     RulesTab(url = it.rulesUrl)
                 }
 
-                // Pages keep the order prizes, games, rules with missing ones dropped. Page
-                // positions can therefore differ from the tab bar, which always lists every tab
-                // type.
-                val tabs = listOfNotNull(prizesTab, gamesTab, rulesTab)
+                // Pages keep the order prizes, games, rules with missing ones dropped. Each page
+                // is paired with its tab type, so that the pages and the tab bar are built from
+                // the same list and their positions agree.
+                val typedPages = listOfNotNull(
+                    prizesTab?.let { JackpotDetailsScreenTabType.PRIZES to it },
+                    gamesTab?.let { JackpotDetailsScreenTabType.GAMES to it },
+                    rulesTab?.let { JackpotDetailsScreenTabType.RULES to it }
+                )
+                val tabs = typedPages.map { (_, page) -> page }
+                val tabTypes = listedTabTypes(typedPages.map { (tabType, _) -> tabType })
 
                 val container = JackpotDetailsHeaderInputModel(
-                    selectedTabIndex = selectedTabPosition,
+                    selectedTabIndex = listedTabPosition(selectedTabPosition, tabTypes),
                     gamesCount = jackpot?.eligibleGamesCount
                 )
 
@@ -99,17 +112,17 @@
                 val gamesCountText = container.gamesCount?.toString() ?: "-"
 
                 val tabBar = TabBarUiState(
-                    items = JackpotDetailsScreenTabType.entries.map { tabType ->
+                    items = tabTypes.mapIndexed { index, tabType ->
                         val title = when (tabType) {
                             JackpotDetailsScreenTabType.PRIZES -> viewModel.contentMapper.tabBarMapper.formatString("games.prisatia.details.prizes")
                             JackpotDetailsScreenTabType.GAMES -> viewModel.contentMapper.tabBarMapper.formatString("games.prisatia.details.games") + " ($gamesCountText)"
                             JackpotDetailsScreenTabType.RULES -> viewModel.contentMapper.tabBarMapper.formatString("games.prisatia.details.rules")
                         }
-                        // A tab is selected when its enum ordinal equals the selected index, so
-                        // the order of the entries fixes each tab's position.
+                        // A tab is selected by its position among the listed tabs. Its enum
+                        // ordinal would be too high once an earlier tab is left out.
                         DsTabUiState(
                             label = title,
-                            isSelected = tabType.ordinal == container.selectedTabIndex
+                            isSelected = index == container.selectedTabIndex
                         )
                     },
                     selectedIndex = container.selectedTabIndex,
@@ -139,4 +152,26 @@
 
         return state
     }
+
+    /**
+     * Gives the tab types that the tab bar lists, where pageTypes holds the type of each page in
+     * page order. A type without a page is not listed, because its tab would have nothing to show
+     * and would push every later tab away from its page.
+     *
+     * With no page at all every type is listed, which keeps the tab bar from being empty.
+     */
+    private fun listedTabTypes(
+        pageTypes: List<JackpotDetailsScreenTabType>
+    ): List<JackpotDetailsScreenTabType> =
+        pageTypes.ifEmpty { JackpotDetailsScreenTabType.entries }
+
+    /**
+     * Limits a requested position to the last listed tab. The position can lie past the end when
+     * it was chosen while more tabs were listed. With two tabs listed, position 2 becomes 1.
+     */
+    private fun listedTabPosition(
+        requestedPosition: Int,
+        tabTypes: List<JackpotDetailsScreenTabType>
+    ): Int =
+        requestedPosition.coerceAtMost(tabTypes.lastIndex)
 }
